When no BMR is stored, the profile reports a flat 1,500 kcal a day for every user, whatever their weight, height, age or gender. Workout calorie figures are built on that number, so they are wrong for most people until a BMR arrives from elsewhere. A stored value of zero or unreadable text is also passed straight through. The profile should estimate a BMR from the data it already holds, use a stored value only when it is a usable positive number, and let a stored value be dropped so that the estimate applies again.

Today getBMR starts from a local of 1500. It replaces that only when a string is stored under TPREF_BMR, and then it takes whatever StringUtil.stringToFloat makes of that string. There are only two outcomes. With no stored value, every profile gets 1500. With a stored value, the parsed number is used, and that number can be zero, negative or whatever the parser produces for text it cannot read. Workout divides getBMR() by 1440.0f to get a per-minute resting burn, so both gaps carry straight into calorie numbers.

The rest of the class already handles derived values differently. getHeartRateMax computes a value from getAge when none is stored, and getVO2Max looks one up from age, gender and fitness level. Neither writes the result back. BMR is the odd one out. The profile holds everything a standard resting-energy equation needs: weight in pounds with a "170" default, height in inches with a "70" default, an age from getAge, and a gender through isFemale. So the missing piece is an estimate that follows the same pattern: computed on each read, never saved, and overridden by a real stored value.

I use the Mifflin-St Jeor equation. It is ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age in years, plus 5 for men or minus 161 for women. I keep the coefficients, the 1500 fallback and the inch-to-centimetre factor as private constants beside the preference keys, so the formula reads as a formula. getWeightInKgs already exists and converts the stored pounds. I add a matching getHeightInCm next to setHeight. It reads getHeight through StringUtil.stringToFloat, the same way the weight getters read their strings, and multiplies by 2.54. The getWeightInKgs comment about being the only converter of the weight stays true, because the estimate goes through that getter.

getBMR becomes a short decision. It asks a private getStoredBMR for the stored value. That helper treats a missing or blank string as nothing stored. It trims the text, parses it, and accepts the result only if it is strictly positive. Anything else is logged with DebugLog.e and reported as zero. If the stored value is positive, getBMR returns it unchanged. Otherwise it returns getEstimatedBMR. The old comment about the 1500 default applying only when nothing is stored is no longer true, so it goes, and the Javadoc now says which value wins.

I did consider saving the estimate the first time it is computed. That would follow the constructor's habit of writing the first run date. But it would freeze the figure at the first weight and age it saw. A later setWeight or a birthday would never reach it, and the saved value could not be told apart from a real measured BMR. It would also add an entry to the preferences file, which shifts what hasData counts. Computing the estimate on every read avoids all three problems. It is also how the heart-rate and VO2 getters already behave.

getEstimatedBMR guards its inputs before it uses them. Weight and height always have string defaults, but a stored string could still parse to zero, to a negative number or to something that is not a number. getAge keeps -1 only on a null-birth-date path, which getBirthDate's default never takes. So the method checks !(weightKgs > 0.0f), !(heightCm > 0.0f) and age < 0, and in any of those cases it returns DEFAULT_BMR, the same 1500 that callers get today. I write the checks in the negated form on purpose, so that a NaN from the parser also falls back instead of slipping through a plain <= comparison. The same applies to the result. For a very light, very short or very old profile the formula can come out at zero or below, so a non-positive result also falls back to the default.

Gender goes through isFemale, so the estimate follows the class's existing rule: anything other than "Male" counts as female. An empty gender is treated as "Male" by getGender, so a profile with no gender set gets the male offset. That matches how getVO2Max picks its table.

Here is the default profile at a hypothetical age of 40. Today getBMR returns 1500 whether the profile is male or female. With the estimate, 170 lb is probably about 77.1 kg, assuming poundsToKilograms uses the standard factor, and 70 in is 177.8 cm. That gives 771.1 + 1111.25 - 200 = 1682.4, plus 5 for a man, which is about 1687.4, or minus 161 for a woman, which is about 1521.4. Workout's per-minute figure moves from about 1.042 to about 1.172 for the man and about 1.057 for the woman.

Stored values behave like this. If "1800" is stored, the result is 1800 before and after, because a positive stored value still wins. If "0" is stored, today probably returns 0, which gives a zero resting burn. After the change the zero is ignored and the estimate is used. If a blank string or unreadable text is stored, today returns whatever stringToFloat produces. After the change, a non-positive or NaN result falls back to the estimate. A value padded with spaces is trimmed before parsing, which matches how updateProfileDataFromSync trims its other numeric fields.

Once a stored value overrides the estimate, there has to be a way back. removeEntryForKey already exists in the class, so I add a public clearBMR that removes TPREF_BMR through it. Before removing, it calls setProfileChangedIfValuesDifferent with the stored string and null. That helper counts a set value against null as a difference, so clearing marks the change date only when tracking is on and something was actually stored. This is the same rule the setters follow. I also add hasStoredBMR, so a settings screen can tell a measured value from an estimate. It reuses getStoredBMR, so it agrees exactly with the branch getBMR takes. A stored "0" reports false, which is right, because that value is not the one in use.

setBMR stays as it is. It still compares the raw stored string against the new value and stores the string as given. The preference key, its string format and the sync payload are all untouched. BMR has never been part of getProfileDataForSync or updateProfileDataFromSync, and the estimate is never written anywhere, so nothing a server or saved file depends on changes. The 1500 value survives as the fallback for profiles that cannot support an estimate.

Callers that notice the change are those that read getBMR with no BMR stored. Workout's calorie maths is the main one, and it now tracks the user's body data. Because the estimate reads getWeight, getHeight, getBirthDate and getGender on each call, editing any of them in the profile screen changes the BMR right away, without any extra change tracking. Those setters already mark the profile as changed.

A test should pin down several cases. The default profile's estimate should match the hand calculation above for both genders, allowing for the age getAge produces. A stored positive value should be returned exactly. Stored "0", "", "  " and non-numeric text should all give the estimate, and hasStoredBMR should be false for each. clearBMR should return getBMR to the estimate. Clearing should move the change date only when tracking is on and a value was stored, and clearing an already empty BMR should not move it. A weight stored as "0" should make getEstimatedBMR return 1500. Finally, getHeightInCm for the default height should return 177.8.

@@ -59,6 +59,16 @@
 	public static final String TPREF_MIM_USER_HAS_SEEN_SENSOR_INFORMATION_DIALOG = "userHasSeenSensorInformationDialog";
 	public static final String TPREF_MIM_USER_HAS_OPTED_OUT_OF_HEART_RATE_MONITORING = "userHasOptedOutOfHeartRateMonitoring";
 
+	// Fallback BMR in kcal per day when nothing usable is stored and no estimate can be made
+	private static final float DEFAULT_BMR = 1500.0f;
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
+	// Mifflin-St Jeor coefficients for the resting energy estimate
+	private static final float BMR_WEIGHT_FACTOR = 10.0f;	// per kilogram
+	private static final float BMR_HEIGHT_FACTOR = 6.25f;	// per centimeter
+	private static final float BMR_AGE_FACTOR = 5.0f;		// per year
+	private static final float BMR_MALE_OFFSET = 5.0f;
+	private static final float BMR_FEMALE_OFFSET = -161.0f;
+
 	boolean isTrackingProfileChanges;
 
 	private Profile(Context context) {
@@ -389,6 +399,17 @@
 	public void setHeight(String value) {
 		setProfileChangedIfValuesDifferent(getHeight(), value);
 		setStringValueForKey(TPREF_HEIGHT, value);
+	}
+	
+	/**
+	 * 
+	 * @return value of height in centimeters, converted from the stored inches.
+	 */
+	public float getHeightInCm() {
+		String height = getHeight();
+		// The stored height is always in inches, just as the stored weight is always in pounds.
+		float heightF = StringUtil.stringToFloat(height);
+		return heightF * CENTIMETERS_PER_INCH;
 	}
 	
 	/**
@@ -461,19 +482,78 @@
 	
 	/**
 	 * 
-	 * @return the user's Basal Metabolism Rate (BMR)
+	 * @return the user's Basal Metabolism Rate (BMR) in kcal per day. A positive stored value
+	 * wins, otherwise the rate is estimated from weight, height, age and gender.
+	 * @see Profile#getEstimatedBMR()
 	 */
 	public float getBMR() {
-		float bmr = 1500;
-		
+		// Like the max heart rate and VO2 max, the estimate is computed each time and not saved,
+		// so it follows later changes to weight, height, birth date and gender.
+		float bmr = getStoredBMR();
+		if (bmr > 0.0f) {
+			return bmr;
+		}
+		return getEstimatedBMR();
+	}
+	
+	/**
+	 * @return the stored BMR when it reads as a positive number, otherwise 0
+	 */
+	private float getStoredBMR() {
 		String bmrStr = getStringValueForKey(TPREF_BMR);
-		// The 1500 default applies only when no value is stored. An unparseable stored string
-		// gives whatever StringUtil.stringToFloat returns.
-		if (bmrStr != null) {
-			bmr = StringUtil.stringToFloat(bmrStr);
-		}
-		
+		if (bmrStr == null || bmrStr.trim().equals("")) {
+			return 0.0f;
+		}
+		float bmr = StringUtil.stringToFloat(bmrStr.trim());
+		// Written as a negated test so that a NaN from the parser is rejected as well
+		if (!(bmr > 0.0f)) {
+			DebugLog.e(TAG, "getStoredBMR(): ignoring unusable stored value: " + bmrStr);
+			return 0.0f;
+		}
 		return bmr;
+	}
+	
+	/**
+	 * Estimate the BMR with the Mifflin-St Jeor equation from the profile's weight, height, age
+	 * and gender.
+	 * 
+	 * @return the estimate in kcal per day, or 1500 when the profile can't support one
+	 */
+	public float getEstimatedBMR() {
+		float weightKgs = getWeightInKgs();
+		float heightCm = getHeightInCm();
+		int age = getAge();
+		// Weight and height always have defaults, but stored text may still read as zero, less
+		// or not a number. Without usable inputs the fixed default is returned instead.
+		if (!(weightKgs > 0.0f) || !(heightCm > 0.0f) || age < 0) {
+			DebugLog.i(TAG, "getEstimatedBMR(): not enough data, using default");
+			return DEFAULT_BMR;
+		}
+		float bmr = BMR_WEIGHT_FACTOR * weightKgs + BMR_HEIGHT_FACTOR * heightCm - BMR_AGE_FACTOR * age;
+		// As elsewhere, anything other than "Male" counts as female
+		bmr += isFemale() ? BMR_FEMALE_OFFSET : BMR_MALE_OFFSET;
+		// Extreme inputs can push the formula to zero or below, which is no usable rate
+		if (!(bmr > 0.0f)) {
+			bmr = DEFAULT_BMR;
+		}
+		DebugLog.i(TAG, "getEstimatedBMR(): " + bmr);
+		return bmr;
+	}
+	
+	/**
+	 * @return true if a usable BMR is stored, false if getBMR() returns the estimate
+	 */
+	public boolean hasStoredBMR() {
+		return getStoredBMR() > 0.0f;
+	}
+	
+	/**
+	 * Remove the stored BMR so that getBMR() goes back to the estimate
+	 */
+	public void clearBMR() {
+		// Counts as a change only while tracking and only when a value was stored
+		setProfileChangedIfValuesDifferent(getStringValueForKey(TPREF_BMR), null);
+		removeEntryForKey(TPREF_BMR);
 	}
 	
 	public void setBMR(String value) {
